The example only cleans up when every step succeeds. If listing, annotating, the encryption calls or the table creation throw, the folder `/shared/example` and anything inside it stay on the server. The next run then stumbles over that leftover when it tries to create the same folder again.

The example should leave the server as it found it, whichever step fails, and it should also recover from a folder left by an earlier interrupted run. A cleanup failure must not hide the error that caused it, and it must not keep the pool from closing.

Today the task handed to `pool.invoke` creates the folder, then the table, lists, annotates, touches the encryption settings and only at the very end builds a `CaDestroyResourceRequest` for `/shared/example` with force set. The destroy is the last statement of `run`, so any exception before it skips it. The `finally` in `main` only closes the pool and prints "Pool closed". The exception leaves `main` with the folder still on the server.

There are concrete ways for that to happen. The `create` helper takes `get(0)` of the response and says in its own comment that an empty list throws `IndexOutOfBoundsException`. By then the server may well have made the resource. The annotation and encryption requests can fail for rights reasons, since the example itself prints whether the user may modify all resources. Each of these leaves `/shared/example` behind.

The second half of the problem is the rerun. The first statement of `run` creates `example` under `/shared`. With a leftover folder in place, that create probably fails on the server, and the example cannot be used again until someone removes the folder by hand. An example that breaks itself like that is a poor thing to hand to a caller.

So I want two things. Before the folder is created, an existing `/shared/example` is destroyed. After the task, whether it succeeded or not, a folder that is still there is destroyed before the pool closes.

The obvious way to get the second part would be a try/finally inside `run`, around everything after the folder creation. I decide against it. It would re-indent some thirty lines of the body for no gain in meaning. A throwing destroy inside that finally would also replace the original exception unless I add suppression bookkeeping. The `finally` in `main` already exists and is already the place where teardown happens, so I put the cleanup there. It runs as a second `pool.invoke` with its own small `CaAbstractSessionTask`. It works on a session from the pool, and it does not depend on the state of the session the failed task was using.

That second invoke must not make things worse. If it throws while a step's exception is already leaving `main`, the step's exception would be masked. If it throws, `pool.close()` must still run. I wrap the cleanup invoke in a try with a `catch (Exception e)` that reports the failure on `System.err`, and a nested `finally` that closes the pool and prints "Pool closed" exactly as before. An `Error` from the cleanup still propagates, but the nested finally still closes the pool.

To avoid a useless destroy on the normal path, the cleanup first checks whether the folder is there. I check by listing the parent with a `CaGetAllResourcesByPathRequest` at `CaDetailLevel.SIMPLE`, the same way the task already lists `/shared/example`, and comparing each resource's `getPath()` with the folder path. The existing listing of `/shared/example` is used to show the table inside it, so a listing of `/shared` probably returns its children too, including the folder. If it turned out to list only the parent itself, the check would never find anything. That part still has to be checked against a server.

The existing destroy block moves into a private static `destroy(session, path)` that returns `isDestroyedAll()`. It keeps the same settings: path, `CaResourceType.CONTAINER`, force true. Its comment about the table getting no destroy request of its own travels with it, because force on the container is still what takes the table along. The end of `run` becomes a single println with the same text as before, "Destroyed /shared/example: " followed by the result. A new `removeIfPresent(session, parent, path)` combines the check and the destroy and prints "Destroyed leftover " plus the path and the result. It is used both at the start of `run` and in the cleanup task. `isDestroyedAll` is concatenated into a string today, so it is probably a plain boolean. If it were a `Boolean`, unboxing in the return would still compile.

Take a run where the annotation request throws. Today the output shows "Created: /shared/example …", "Created: /shared/example/customers …" and the "Listed:" lines. The finally then prints "Pool closed", the exception leaves `main`, and both resources stay. The next run then fails at its first create. With the new code the same failure leads the finally to list `/shared`, find `/shared/example` and print "Destroyed leftover /shared/example: " followed by whatever the server reports. Then comes "Pool closed", and the annotation exception leaves `main` unchanged.

Take a clean run on a clean server. At the start of `run` the listing of `/shared` finds no `/shared/example`, so nothing is printed and no destroy is sent. Everything after that prints exactly as today, ending with "Destroyed /shared/example: " and the result. In the finally, the check runs once more and finds nothing, so again nothing is printed before "Pool closed". The only visible cost is two extra listings per run.

A few edge cases remain. If the server's destroy reports `isDestroyedAll` false and the folder survives, the cleanup in the finally finds it again and tries once more. That is harmless and even useful. If `/shared` itself does not exist, the leftover check at the start probably throws. The exception leaves `run`, the cleanup in the finally fails the same way and is reported on `System.err`, and the pool closes. Before the change such a server failed at the first create, so the run fails at much the same point, only with a listing error instead of a create error. If the pool constructor throws, the try is never entered and neither cleanup nor close runs, which the existing comment already says and which stays true.

The comments need care. The file header says the task destroys the folder at the end and the pool is closed in a finally block. It now has to mention the leftover removal first and the cleanup in the finally. The class Javadoc lists what the example shows and should say that leftovers from a failed step or an interrupted run are destroyed too. The comment in the finally of `main` said only that it runs on failure and that the exception leaves after close. It now has to explain the cleanup invoke and why its failure is only reported.

A test, if one is written against a stub server, should pin down four things. A failure in any step after the folder creation still ends with a destroy of `/shared/example`, and the original exception is the one thrown from `main`. A pre-existing `/shared/example` is destroyed before the create request is sent. A clean run sends no destroy beyond the one at the end of the task. And a cleanup that throws still leads to `pool.close()`.

Nothing outside the file depends on this class. It has only `main` and private helpers, so the new private methods and the reshaped finally change no contract that another class relies on. No protocol or stored setting changes either: the requests sent are the same kinds with the same fields, only in more situations.

@@ -2,9 +2,10 @@
  * Runs one pass through the client API against a server named by the arguments. It opens a
  * CaSessionPool with the login, then reads the user, its groups and rights, and the server info
  * from the pool. It hands one CaAbstractSessionTask to pool.invoke, and inside run every request
- * is built on the session the pool passes in. The task creates a folder and a table inside it,
- * lists and annotates them, then reads, changes and rereads the encryption settings before
- * destroying the folder. The pool is closed in a finally block.
+ * is built on the session the pool passes in. The task first destroys a folder left by an earlier
+ * run, then creates a folder and a table inside it, lists and annotates them, then reads, changes
+ * and rereads the encryption settings before destroying the folder. If a step fails, the finally
+ * block destroys the folder on a session from the pool, and then the pool is closed.
  */
 package com.telrator.client.example;
 
@@ -30,7 +31,9 @@
 /**
  * Shows how a caller joins the pool, the session and the requests: it opens a pool on a login,
  * prints the user and the server info, creates a folder and a table, lists and annotates them,
- * reads and updates the encryption settings, destroys what it made and closes the pool.
+ * reads and updates the encryption settings, destroys what it made and closes the pool. What a
+ * failed step or an earlier interrupted run left behind is destroyed as well, so the example can
+ * be run again against the same server.
  * Arguments: host port user domain password (defaults localhost 9400 admin local admin).
  */
 public class Example {
@@ -63,6 +66,9 @@
             pool.invoke(new CaAbstractSessionTask<Void>() {
                 @Override
                 public void run(CaSession session) throws Exception {
+                    // A folder left by an earlier run that stopped before its cleanup would make the
+                    // create below fail, so it is destroyed first.
+                    removeIfPresent(session, "/shared", "/shared/example");
                     // The folder must exist before the table, because the table's parent path
                     // /shared/example is this call's path with its name appended.
                     create(session, "/shared", "example", CaResourceType.CONTAINER, CaResourceSubType.FOLDER_CONTAINER);
@@ -96,20 +102,27 @@
                     encryption = new CaGetSystemEncryptionRequest(session).invoke();
                     System.out.println("Encryption updated: " + encryption.getAlgorithm() + " " + encryption.getKeySize());
 
-                    // Only the folder path is passed, with force set. The table inside it gets no
-                    // destroy request of its own.
-                    CaDestroyResourceRequest destroy = new CaDestroyResourceRequest(session);
-                    destroy.setPath("/shared/example");
-                    destroy.setType(CaResourceType.CONTAINER);
-                    destroy.setForce(true);
-                    System.out.println("Destroyed /shared/example: " + destroy.invoke().isDestroyedAll());
+                    System.out.println("Destroyed /shared/example: " + destroy(session, "/shared/example"));
                 }
             });
         } finally {
-            // This runs even when a step throws, and the exception then leaves main after the pool
-            // is closed.
-            pool.close();
-            System.out.println("Pool closed");
+            // This runs even when a step throws. A folder that a failed step left behind is destroyed
+            // on a session from the pool, then the pool is closed and the step's exception leaves
+            // main. A failing cleanup is only reported, so it neither hides that exception nor keeps
+            // the pool open.
+            try {
+                pool.invoke(new CaAbstractSessionTask<Void>() {
+                    @Override
+                    public void run(CaSession session) throws Exception {
+                        removeIfPresent(session, "/shared", "/shared/example");
+                    }
+                });
+            } catch (Exception e) {
+                System.err.println("Cleanup of /shared/example failed: " + e);
+            } finally {
+                pool.close();
+                System.out.println("Pool closed");
+            }
         }
     }
 
@@ -126,4 +139,32 @@
         CaResource created = create.invoke().getResources().get(0);
         System.out.println("Created: " + created.getPath() + " (" + created.getClass().getSimpleName() + ")");
     }
+
+    // Destroys the container at path only when the listing of parent returns it, so a missing
+    // folder costs no destroy request.
+    private static void removeIfPresent(CaSession session, String parent, String path) throws Exception {
+        if (!exists(session, parent, path))
+            return;
+        System.out.println("Destroyed leftover " + path + ": " + destroy(session, path));
+    }
+
+    private static boolean exists(CaSession session, String parent, String path) throws Exception {
+        CaGetAllResourcesByPathRequest list = new CaGetAllResourcesByPathRequest(session);
+        list.setPath(parent);
+        list.setDetail(CaDetailLevel.SIMPLE);
+        for (CaResource resource : list.invoke().getResources())
+            if (path.equals(resource.getPath()))
+                return true;
+        return false;
+    }
+
+    // Only the folder path is passed, with force set. A table inside it gets no destroy request of
+    // its own. Returns whether the server reports everything destroyed.
+    private static boolean destroy(CaSession session, String path) throws Exception {
+        CaDestroyResourceRequest destroy = new CaDestroyResourceRequest(session);
+        destroy.setPath(path);
+        destroy.setType(CaResourceType.CONTAINER);
+        destroy.setForce(true);
+        return destroy.invoke().isDestroyedAll();
+    }
 }
